The contract details carry the payment cycle, the decoration period and what remains of it, the contract amounts, and the water and air-conditioning figures only as text. A screen that wants month arithmetic or a balance has to parse them itself, and an unset field is an empty string, so a plain conversion fails. Let callers read each of these as a number, with a clear "no value" result when the text is empty or not a number. Also offer the total less the first payment. The text fields and their defaults must stay as they are.

The class is a flat record whose numeric details are mostly strings. `payLimit` is a payment cycle in months, `decorationPeriod` is a number of days, and `moneyTotle`, `moneyPaid` and `moneyUnpaid` are amounts, yet all five are declared as `String` with an empty default. The comments admit the cost: the one above `payLimit` says it must be parsed before any month arithmetic, and the one above `moneyTotle` says that a sum needs parsing first.

That leaves the parsing to every reader, and the obvious way of doing it is wrong for an unset field. On a fresh instance `payLimit` is `""`, and `"".toInt()` throws a `NumberFormatException`. A contract fragment and a contract details activity both receive this type, and its data wrapper starts from a default `ContractDetail()`. An instance with nothing filled in is therefore an ordinary input, not a rare one.

I want the conversion to live beside the field it reads. For each of these fields I add a function named after the field with `OrNull` at the end, which is how the Kotlin standard library names conversions that return null instead of throwing. Null fits better than the -1 that the class uses for unset `Int` codes such as `airconChargeType`, because -1 is a possible arithmetic value and would slip unnoticed into a sum.

The most direct alternative is to change the field types to `Int?` and `BigDecimal?`. I reject it because any code that reads or assigns these strings today would stop compiling, and the class is probably filled from a server response whose format I should not disturb. The strings therefore keep their names, types and defaults, and the numbers are only another way to read them.

I also choose functions over computed properties. A Kotlin property with a getter becomes a `getX` method, which a serializer that works from getters would treat as one more field to write out. A function called `payLimitOrNull` has no such name and no backing field, so the set of stored fields stays the same whichever kind of serializer is in use.

The two periods and the remaining decoration period are read as `Int`, since they count whole months or days. The money, the prices and the air-conditioning area are read as `BigDecimal`. `Double` would be shorter to use, but it cannot hold most decimal fractions exactly, and an amount in a contract should not pick up rounding noise from a subtraction. This needs one import, `java.math.BigDecimal`.

Two private helpers do the conversion, one for whole numbers and one for decimals. Both trim the text first, so `" 3 "` reads as 3. Their parameter is `String?` although the fields are declared non-null, because a library that fills fields by reflection can put null into a non-null Kotlin field when the incoming value is null. Accepting null there costs nothing, and such a field then reads as having no value instead of crashing.

Take a contract with `payLimit` set to `"3"`. Today a caller holds the text `"3"` and has to convert it, and `payLimit + 1` gives the string `"31"`. With the new function `payLimitOrNull()` gives 3, so adding 1 after the null check gives 4. For a fresh instance the field is still `""`, and the function returns null where a bare `toInt()` would throw.

The balance is the one derived value I add, because the present comment itself names total minus paid as the typical sum. With `moneyTotle` at `"120000.00"` and `moneyPaid` at `"30000.50"`, there is no minus for two strings today, and joining them with plus gives `"120000.0030000.50"`. `moneyAfterFirstPaymentOrNull()` returns 89999.50. If either amount is empty or unreadable the result is null, because treating a missing first payment as zero would present a guess as a figure.

I keep that balance apart from `moneyUnpaid`. The comment on `moneyPaid` says that it is the first payment amount, so total minus paid says nothing about later instalments, whereas `moneyUnpaid` is an unpaid amount in its own right and is set separately. The two can rightly differ. I neither fill `moneyUnpaid` from the calculation nor fall back to the calculation when it is empty, and `moneyUnpaidOrNull()` only reads that field's own text.

The readers do not judge the value. A `payLimit` of `"0"` comes back as 0 and a negative number stays negative, because I cannot tell from the field what a zero cycle should mean, and hiding it would make it look unset. The comment on `payLimitOrNull()` warns about the sign, since a loop that steps through dates by zero months never ends. Text with grouping commas, such as `"120,000.00"`, gives null. Stripping commas would turn a decimal comma into a number many times too large, and whether the data ever contains either form still has to be checked. I also leave `payCycle` alone, because nothing beside it says that it holds a number or in what unit.

Some comments have to move with the code. The `payLimit` comment and the one over the amounts now point to the functions instead of telling the reader to parse, while the remark that `moneyUnpaid` is not computed here stays, because it remains true. The class header gains a sentence about the functions, so that someone who opens the file at the top learns about them before writing another conversion.

A test should pin down that every reader returns null on a fresh `ContractDetail()` and that the string fields are still empty afterwards. It should also cover surrounding spaces, text such as `"abc"`, a fractional `payLimit` such as `"1.5"`, which must give null, and the balance with both amounts, with only one of them, and with a first payment larger than the total, which gives a negative result. Decimal results are best compared with `compareTo`, because `BigDecimal` equality also compares scale and treats 100 and 100.00 as different.

@@ -2,9 +2,12 @@
  * Holds one contract's details as a flat, mutable record. Every field has a default, so an
  * instance can be built with no arguments and filled in field by field. Strings start empty rather
  * than null, Int codes start at -1, and the space list starts empty. Until a field is set, readers
- * see these defaults.
+ * see these defaults. Some fields hold a number as text; those with a matching function ending in
+ * OrNull can be read as a number through it, with null when the text is not a number.
  */
 package com.sytatro.wisdom.bean
+
+import java.math.BigDecimal
 
 class ContractDetail{
     var searchValue: String=""
@@ -44,11 +47,24 @@
     var attachment: String=""
     var status: String=""  //合同状态
     /**
-     * Stored as a string, so it must be parsed before any month arithmetic.
+     * Stored as a string; use payLimitOrNull() for any month arithmetic.
      */
     var payLimit: String=""  //付款周期（月）
+
+    /**
+     * The payment cycle in months, or null when payLimit is empty or not a whole number. Zero and
+     * negative numbers come back as they stand, so check the sign before stepping through dates.
+     */
+    fun payLimitOrNull(): Int? = wholeNumberOrNull(payLimit)
+
     var payCycle: String=""
     var decorationPeriod: String=""  //装修期（天）
+
+    /**
+     * The decoration period in days, or null when the text is empty or not a whole number.
+     */
+    fun decorationPeriodOrNull(): Int? = wholeNumberOrNull(decorationPeriod)
+
     var legalPerson: String=""    //代表人
     var legalTel: String=""   //代表人电话
     var legalIdnum: String=""
@@ -59,11 +75,32 @@
     var enableTime: String=""
     var enableTimeCheck: String=""   //生效日期(比对)
     /**
-     * Amounts are strings, so a sum such as total minus paid needs parsing first; moneyUnpaid is
-     * not computed from them here.
+     * Amounts are strings; use the OrNull functions below for sums. moneyUnpaid is not computed
+     * from them here.
      */
     var moneyTotle: String=""  //合同总金额
     var moneyPaid: String=""  //首期支付金额
+
+    /**
+     * The contract total as a number, or null when the text is empty or not a number.
+     */
+    fun moneyTotleOrNull(): BigDecimal? = decimalOrNull(moneyTotle)
+
+    /**
+     * The first payment as a number, or null when the text is empty or not a number.
+     */
+    fun moneyPaidOrNull(): BigDecimal? = decimalOrNull(moneyPaid)
+
+    /**
+     * The contract total less the first payment, or null when either amount cannot be read. Later
+     * payments are not counted, so this can differ from moneyUnpaid.
+     */
+    fun moneyAfterFirstPaymentOrNull(): BigDecimal? {
+        val total = moneyTotleOrNull() ?: return null
+        val paid = moneyPaidOrNull() ?: return null
+        return total.subtract(paid)
+    }
+
     var payTime: String=""  //开始付款日期
     var contractVolumeCount: String=""
     var operator: String=""
@@ -71,12 +108,31 @@
     var parkName: String=""  //园区名称
     var count: String=""
     var moneyUnpaid: String=""   //未支付金额
+
+    /**
+     * The unpaid amount as it was set, or null when the text is empty or not a number.
+     */
+    fun moneyUnpaidOrNull(): BigDecimal? = decimalOrNull(moneyUnpaid)
+
     var partyAName: String=""
     var partyBName: String=""
     var waterPrice: String=""
     var airconChargeArea: String=""
     var airconPriceSummer: String=""
     var airconPriceWinter: String=""
+
+    /**
+     * The water and air-conditioning figures as numbers; each is null when its text is empty or
+     * not a number.
+     */
+    fun waterPriceOrNull(): BigDecimal? = decimalOrNull(waterPrice)
+
+    fun airconChargeAreaOrNull(): BigDecimal? = decimalOrNull(airconChargeArea)
+
+    fun airconPriceSummerOrNull(): BigDecimal? = decimalOrNull(airconPriceSummer)
+
+    fun airconPriceWinterOrNull(): BigDecimal? = decimalOrNull(airconPriceWinter)
+
     /**
      * Unset value is -1, like the other Int codes.
      */
@@ -121,6 +177,12 @@
     var isEdit: String=""
 
     var remainingDecorationPeriod: String=""//剩余装修期
+
+    /**
+     * What remains of the decoration period, or null when the text is empty or not a whole number.
+     */
+    fun remainingDecorationPeriodOrNull(): Int? = wholeNumberOrNull(remainingDecorationPeriod)
+
     var contractSearchStatus : String=""
     var linqiQixian: String=""//离期标识
 
@@ -129,4 +191,14 @@
      * object.
      */
     var zhsqContractSpaceList : ArrayList<ZhsqContractSpace> = ArrayList<ZhsqContractSpace>()
+
+    /**
+     * Takes a nullable text because a field filled by reflection can hold null despite its type.
+     */
+    private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Like wholeNumberOrNull, for amounts and prices. Text with grouping commas gives null.
+     */
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
